The spinner and duration tests mostly look at a limit from one side. An out-of-range time is only tried above the maximum, a shortened date step only towards the maximum, and rounding only well away from the half minute. Step units are checked on both sides of one day, but not of one hour or one minute. A regression on the other side of any of these limits would go unnoticed. Please cover both sides of each limit, including values that land exactly on a bound, and keep every existing check.

These tests describe behaviour around limits: the bounds of a spinner, the point where a duration changes units, the half minute where a date rounds up. Errors in such code usually sit right at the limit, as a comparison that is strict where it should not be, or a branch handling the maximum correctly and the minimum wrongly. The present cases tend to choose one side, so the other side rests on the assumption that the code is symmetric. Nothing here enforces that.

The clearest example is the time spinner. Setting 20:00 on a model whose upper bound is 17:00 must store 17:00, and that is the only out-of-range value tried. If the model lost its lower check, the test would still pass. I set 07:00 as well and expect 09:00. With the present cases a model that stored 07:00 unchanged goes unnoticed; with the new one it fails on the comparison with 09:00.

Clamping also has an exact case. From 16:45 a quarter of an hour lands on 17:00 without any shortening, and from 09:15 it lands on 09:00. A model that treated a bound as lying outside the range, and so returned null for such a step, would be wrong in a way that a shortened step need not reveal. I therefore check both landings, using sameAs as the neighbouring assertions do, because that is how this test compares time values.

The date spinner has the mirror gap. Its last lines show a step being cut short at 3 March 12:00, after which there is no next value. I add the downward counterpart: from 1 March 06:00, a full day back would be 29 February 06:00, below the minimum, so the previous value has to be 1 March 00:00. The upward step from the same place fits, and gives 2 March 06:00. That second assertion also shows that the hour of the value survives a day step.

I also start once from 2 March 12:00, where one day forward is precisely the maximum. The result is the same value that the shortened step gives, but it is reached by the ordinary path. Having both means that a change to the comparison with the maximum cannot hide behind the clamp. I keep the existing null check where it is, and put the new cases after it, since each sets its own starting value and depends on nothing left over from before.

For durations I prefer a separate test method. The existing method ends with a negative duration and a String argument, both giving "0s", and the unit changes are a different question. The exact limit of a day is already pinned there, with 86400 seconds shown as "24h00min". What I want beside it are the neighbours: the last value that belongs to the smaller units, and the first that clearly belongs to the larger ones.

So 59 seconds gives "59s" and 61 gives "1min01s", 3599 seconds gives "59min59s" and 3660 gives "1h01min", and 86340 seconds gives "23h59min". I choose 3660 rather than 3601 on purpose. Whether a single second past an hour already switches depends on whether the limit is compared in seconds or in whole minutes, and I do not want to fix that detail by accident. One full minute past the hour is unambiguous.

Rounding meets the same limit. 59500 milliseconds round up to 60 seconds, which should still read "60s", while 60500 round to 61 and should read "1min01s". These two inputs tie the rounding and the choice of unit together, which separate checks cannot do. Zero goes in as well: it ought to give "0s" in its own right, next to the negative value that already gives the same text.

The date rounding test uses 20 and 40 seconds past the minute, a comfortable distance from the half. A threshold of 25 or 35 seconds would satisfy it. With 29 seconds the result must still be 10:07, and with 31 it must be 10:08, which narrows the threshold to the half minute. I leave exactly 30 seconds out, because the present cases do not say which way it goes. I also try 23:59:40 on 2 March, which has to carry into 3 March 00:00.

Those inputs need seconds, and the date helper stops at minutes, which is why the rounding test builds its two values by hand through LocalDateTime. Adding two or three more in that form would bury the interesting number in constructor noise. I give the helper a second form that takes seconds and let the first one delegate to it with zero, so every current call yields the same value as before. The two handwritten values then become ordinary helper calls with the same fields.

The step unit test already has a good pair for the day: a base of one day steps in hours, a base of two days in days. The same rule should hold one and two levels down, so a base of one hour steps in minutes and two hours in hours, one minute in seconds and two minutes in minutes. Clock.DEFAULT_STEP also gives minutes, but its size is not stated at that place, so it does not say where the change happens.

The double spinner checks that 0.1 less a step of 0.25 stops at the minimum. I add 0.25, whose step down is exactly 0, and the step up from 0.1, which should be 0.35. That sum is not exact in binary, so it gets a small tolerance, while the exact landing keeps a tolerance of zero. All these expectations follow from rules the tests already state, but the models probably share only part of their code, so running the class is still needed to confirm each one.

@@ -36,7 +36,14 @@
      * A 2024 date-time with no zone.
      */
     private static DateValue date(int month, int day, int hour, int minute) {
-        return new DateValue(new LocalDateTime(2024, month, day, hour, minute));
+        return date(month, day, hour, minute, 0);
+    }
+
+    /**
+     * The same with seconds, for values that lie between two whole minutes.
+     */
+    private static DateValue date(int month, int day, int hour, int minute, int second) {
+        return new DateValue(new LocalDateTime(2024, month, day, hour, minute, second));
     }
 
     private static TimeFormatter timeFormatter() {
@@ -88,6 +95,21 @@
     }
 
     @Test
+    public void durationUnitsOnBothSidesOfTheirLimits() {
+        DurationFormat format = new DurationFormat();
+        assertEquals("0s", format.format(0L));
+        // Around one minute, then around one hour, then just short of one day.
+        assertEquals("59s", format.format(59 * 1000L));
+        assertEquals("1min01s", format.format(61 * 1000L));
+        assertEquals("59min59s", format.format(3599 * 1000L));
+        assertEquals("1h01min", format.format(3660 * 1000L));
+        assertEquals("23h59min", format.format(86340 * 1000L));
+        // 59500 ms rounds up to the limit of 60 s and stays in seconds, 60500 ms rounds past it.
+        assertEquals("60s", format.format(59500L));
+        assertEquals("1min01s", format.format(60500L));
+    }
+
+    @Test
     public void dateSpinnerStepsByDayWithinBounds() {
         DateSpinnerModel model = new DateSpinnerModel();
         // One-day steps between 1 March 00:00 and 3 March 12:00.
@@ -110,6 +132,14 @@
         assertEquals(date(3, 3, 12, 0), spinner.getNextValue());
         spinner.setValue(spinner.getNextValue());
         assertNull(spinner.getNextValue());
+        // From 2 March 12:00 a full step lands exactly on the maximum.
+        spinner.setValue(date(3, 2, 12, 0));
+        assertEquals(date(3, 3, 12, 0), spinner.getNextValue());
+        // From 1 March 06:00 a full step back would reach 29 February, below the minimum, so it
+        // stops on the minimum. The step forward fits and keeps the hour.
+        spinner.setValue(date(3, 1, 6, 0));
+        assertEquals(date(3, 1, 0, 0), spinner.getPreviousValue());
+        assertEquals(date(3, 2, 6, 0), spinner.getNextValue());
     }
 
     @Test
@@ -134,6 +164,14 @@
         // A value set outside the range is stored as the bound, so 20:00 becomes 17:00.
         spinner.setValue(time(20, 0));
         assertTrue(time(17, 0).sameAs((TimeValue) spinner.getValue()));
+        // Likewise below the range, so 07:00 becomes 09:00.
+        spinner.setValue(time(7, 0));
+        assertTrue(time(9, 0).sameAs((TimeValue) spinner.getValue()));
+        // A full step may land exactly on either bound.
+        spinner.setValue(time(16, 45));
+        assertTrue(time(17, 0).sameAs((TimeValue) spinner.getNextValue()));
+        spinner.setValue(time(9, 15));
+        assertTrue(time(9, 0).sameAs((TimeValue) spinner.getPreviousValue()));
     }
 
     @Test
@@ -151,10 +189,18 @@
         model.setBase(new TimeBase(PeriodUnit.INTRADAYMIN, 5));
         // With a 5-minute base the value rounds to the whole minute, not to a multiple of five:
         // 10:07:20 gives 10:07 and 10:07:40 gives 10:08.
-        model.setValue(new DateValue(new LocalDateTime(2024, 3, 2, 10, 7, 20)));
+        model.setValue(date(3, 2, 10, 7, 20));
         assertEquals(date(3, 2, 10, 7), model.getValue());
-        model.setValue(new DateValue(new LocalDateTime(2024, 3, 2, 10, 7, 40)));
+        model.setValue(date(3, 2, 10, 7, 40));
         assertEquals(date(3, 2, 10, 8), model.getValue());
+        // One second to either side of the half minute decides the direction.
+        model.setValue(date(3, 2, 10, 7, 29));
+        assertEquals(date(3, 2, 10, 7), model.getValue());
+        model.setValue(date(3, 2, 10, 7, 31));
+        assertEquals(date(3, 2, 10, 8), model.getValue());
+        // Rounding up in the last minute of a day carries into the next day.
+        model.setValue(date(3, 2, 23, 59, 40));
+        assertEquals(date(3, 3, 0, 0), model.getValue());
         try {
             // The date model refuses a TimeValue.
             model.setValue(time(10, 0));
@@ -170,6 +216,12 @@
         assertEquals(PeriodUnit.DAILY, AbstractTimeSpinnerModel.unitOf(new TimeBase(PeriodUnit.DAILY, 2)));
         assertEquals(PeriodUnit.INTRADAYSEC, AbstractTimeSpinnerModel.unitOf(new TimeBase()));
         assertEquals(PeriodUnit.INTRADAYMIN, AbstractTimeSpinnerModel.unitOf(Clock.DEFAULT_STEP));
+        // Hours and minutes follow the same rule: a base of exactly one unit steps in the next
+        // smaller unit, a base of two in the unit itself.
+        assertEquals(PeriodUnit.INTRADAYMIN, AbstractTimeSpinnerModel.unitOf(new TimeBase(PeriodUnit.INTRADAYHOUR, 1)));
+        assertEquals(PeriodUnit.INTRADAYHOUR, AbstractTimeSpinnerModel.unitOf(new TimeBase(PeriodUnit.INTRADAYHOUR, 2)));
+        assertEquals(PeriodUnit.INTRADAYSEC, AbstractTimeSpinnerModel.unitOf(new TimeBase(PeriodUnit.INTRADAYMIN, 1)));
+        assertEquals(PeriodUnit.INTRADAYMIN, AbstractTimeSpinnerModel.unitOf(new TimeBase(PeriodUnit.INTRADAYMIN, 2)));
     }
 
     @Test
@@ -190,6 +242,11 @@
         // 0.1 minus 0.25 would be -0.15, below the minimum, so the previous value is the minimum
         // 0.
         assertEquals(0, (Double) model.getPreviousValue(), 0);
+        // The step up from the same value is a full one.
+        assertEquals(0.35, (Double) model.getNextValue(), 1e-9);
+        // From 0.25 a full step down lands exactly on the minimum.
+        model.setValue(0.25);
+        assertEquals(0.0, (Double) model.getPreviousValue(), 0);
     }
 
     @Test
